When the reschedule sheet stays open past midnight, it mixes two days. The shortcut rows keep yesterday's labels, while choosing a row uses the new day. Backing out of the sheet can also hand over a date different from the one on display, and for next week that can be seven days off.

Labels and dates should always agree. When the sheet is brought back to the front or changed on a new day, it should show that day, and a chosen today, tomorrow or next week should move with it. Backing out should deliver the date shown.

The panel has two ideas of what day it is. The fields `today` and `tomorrow` are set once, when the panel is built, and `updateViews` derives its `nextWeek` from that same fixed `today`. `computeDate`, on the other hand, calls `LocalDate.now()` every time it resolves `TODAY`, `TOMORROW` or `NEXT_WEEK`. As long as the sheet opens and closes on one day, the two agree. Once midnight passes with the sheet open, the labels belong to one day and the dates to another.

The cancel listener makes this worse. It calls `panel.computeDate()` instead of reading `selectedDate`, so a back press resolves the shortcut again at that moment. The user may have been looking at one date and the caller receives another, with no repaint in between to reveal it. Confirming probably delivers the stored `selectedDate`, so the two ways of leaving the sheet can give different answers for the same screen.

Next week shows the largest gap. Suppose weeks start on Monday and the sheet is opened late on Sunday 14 July 2024. `startOfWeek` gives Monday the 8th, and seven more days give Monday the 15th, which is stored and shown when the row is tapped. If the user presses back just after midnight, `computeDate` starts from Monday the 15th, whose week starts that same day, and delivers the 22nd. With the new lines, the same back press delivers `panel.selectedDate`, which is still the 15th, as displayed.

The simplest repair would be to let `computeDate` use the fixed `today` and leave everything else alone. That makes labels and dates agree, but on the wrong day: a sheet left open overnight would offer yesterday under the today row and schedule notes in the past. The opposite repair, reading the clock afresh wherever a day is needed, keeps several independent reads that can still fall on either side of midnight. I prefer a single reference day that is allowed to move, but only in one place.

So `today` becomes a `var`, while `tomorrow` and `nextWeek` become getters derived from it. `computeDate` then returns these three values and never touches the clock itself. A label and the date behind it cannot differ, because they are the same property. This also leaves one copy of the next-week arithmetic instead of two. The removed copy took the week start from `itemView.context`, and the shared one uses the panel's `context`; since this looks like a user setting, both should give the same answer.

The reference day moves in `refreshToday`, which `updateViews` calls before it reads `selectedDate`. That is the right place because shortcut choices and time edits both end in `updateViews`. Tapping the today row after midnight first resolves against the old day, but by then `selection` is already recorded, so `refreshToday` derives `selectedDate` again before anything is painted. The user sees the new date in the header and the new labels in the rows together.

Moving the day raises the question of what happens to a choice already made. If only the labels moved, a today row chosen on Tuesday would be highlighted as Wednesday while the header still said Tuesday. I therefore derive `selectedDate` again when the selection is `TODAY`, `TOMORROW` or `NEXT_WEEK`, since those words are relative to the current day. In the Sunday example, a time edit after midnight moves both the row and the header to the 22nd, and either way of leaving should then deliver the 22nd.

The other selections must not be recomputed. `CUSTOM` is an absolute date from the picker and `NO_DATE` has no date at all, so a new day means nothing to them. A null selection matters most: `computeDate` maps it to null, so recomputing there would erase the date the panel was opened with. The board screen does pass an existing date and time, so that loss would be real. The `else` branch in `refreshToday` leaves all three cases alone.

One gap remains if repainting depends only on edits. The likeliest way to cross midnight is to leave the app with the sheet open and return the next morning, when nothing has been tapped yet. I add a window focus listener on the view tree, which calls `updateViews` when the sheet regains focus and `today` no longer matches the clock. The check avoids needless repaints when a picker dialog closes on the same day. The panel is created before `dialog.show()`, but Android carries listeners from an unattached view's observer over to the window's observer on attach.

A user who keeps the sheet in focus across midnight and touches nothing still sees the old day until the next change. I accept that, because leaving the sheet then delivers exactly what it displays. A receiver for date-change broadcasts would close this last window, but it needs registration and cleanup tied to the dialog's lifetime, which is a lot for a short-lived sheet. `refreshToday` compares with equality, not with an after check, so a day that moves backwards through a time zone change is handled as well.

For callers, the callback keeps its shape and the cancel listener still returns early when no shortcut is chosen. What changes is the date delivered when the day has turned: backing out gives the displayed date, and a relative choice follows the day once the sheet repaints. On an ordinary day, backing out gives the same result as before, because the stored date and the recomputed one are equal. The comments that describe the fixed day and the recomputation on cancel have to change with the code.

A test needs control over `LocalDate.now()`, which the panel reads directly, so it probably has to mock that static call. It should pin three things: choosing next week on Sunday the 14th and cancelling on Monday the 15th without a repaint delivers the 15th; calling `updateViews` on the 15th before cancelling delivers the 22nd; and a date supplied through `bind` survives the change of day when no shortcut is chosen. A custom date that stays put across midnight is worth a fourth case.

@@ -2,8 +2,10 @@
  * Drives a rescheduling sheet where the user picks a date from shortcut rows or a date picker,
  * optionally picks a time, then confirms or cancels. Each shortcut row hands its DateShortcut to
  * applySelection, which records the choice, derives selectedDate and calls updateViews; time edits
- * also end in updateViews, so the views are repainted from the four mutable fields after each
- * change. bind must run first, since it sets the starting date and time and attaches the done,
+ * also end in updateViews, so the views are repainted from the mutable fields after each change.
+ * updateViews first moves the panel on to the current day, so that labels and dates stay in step
+ * when the sheet is left open past midnight.
+ * bind must run first, since it sets the starting date and time and attaches the done,
  * remove-time and time-picker listeners. The companion's show builds the bottom sheet and wires
  * both callbacks to dismiss it.
  */
@@ -70,11 +72,19 @@
     private val doneButton = itemView.find<View>(R.id.done_cta)
 
     /**
-     * today and tomorrow are fixed when the panel is built; formatDate compares against them,
-     * while computeDate reads the clock again.
-     */
-    private val today = LocalDate.now()
-    private val tomorrow = today.plusDays(1)
+     * The day that the shortcut rows are both labelled with and resolved against. Only
+     * refreshToday moves it, so a label and the date behind it always belong to the same day.
+     */
+    private var today: LocalDate = LocalDate.now()
+    private val tomorrow: LocalDate
+        get() = today.plusDays(1)
+
+    /**
+     * Start of the current week for the user's week-start setting plus seven days; e.g. if
+     * startOfWeek gives Monday the 8th, next week is Monday the 15th.
+     */
+    private val nextWeek: LocalDate
+        get() = today.startOfWeek(context.getWeekStart()).plusDays(7)
     private val formatter = DateFormatter.getInstance()
 
     private var selectedDate: LocalDate? = null
@@ -91,6 +101,13 @@
 
     init {
         timeContent.minWidth = DimensHelper.dpToPx(context, 20)
+
+        // The sheet may come back to the front on a later day than the one it was painted on.
+        itemView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && today != LocalDate.now()) {
+                updateViews()
+            }
+        }
 
         // Looked up with a null-safe call so layouts without a cancel button still work; the
         // button is hidden when no onCancel is given.
@@ -126,11 +143,10 @@
         }
     }
 
-    /** Refresh all UI elements based on current state. */
+    /** Refresh all UI elements based on current state, as of the current day. */
     fun updateViews() {
-        // Start of the current week for the user's week-start setting plus seven days; e.g. if
-        // startOfWeek gives Monday the 8th, next week is Monday the 15th.
-        val nextWeek = today.startOfWeek(context.getWeekStart()).plusDays(7)
+        // Must come before selectedDate is read, since a change of day can move it.
+        refreshToday()
         val finalDate = selectedDate
         val timeTextFmt = selectedTime?.let { formatDateLabel(it) }
 
@@ -167,14 +183,31 @@
         } ?: ""
 
     /**
-     * NO_DATE and a null selection both map to no date.
+     * Moves the panel on to the current day. A chosen shortcut that is relative to the day is
+     * resolved again, so that the header keeps matching the highlighted row.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+
+        today = now
+        when (selection) {
+            DateShortcut.TODAY,
+            DateShortcut.TOMORROW,
+            DateShortcut.NEXT_WEEK -> selectedDate = computeDate()
+            // A picked date, no date and the date given to bind do not depend on the day.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Resolves the shortcut against today, the same day its row is labelled with. NO_DATE and a
+     * null selection both map to no date.
      */
     private fun computeDate(): LocalDate? = when (selection) {
-        DateShortcut.TODAY -> LocalDate.now()
-        DateShortcut.TOMORROW -> LocalDate.now().plusDays(1)
-        DateShortcut.NEXT_WEEK -> LocalDate.now().startOfWeek(
-            itemView.context.getWeekStart()
-        ).plusDays(7)
+        DateShortcut.TODAY -> today
+        DateShortcut.TOMORROW -> tomorrow
+        DateShortcut.NEXT_WEEK -> nextWeek
         DateShortcut.CUSTOM -> customDate
         else -> null
     }
@@ -227,9 +260,9 @@
                     // Back press or an outside touch cancels the sheet; with no shortcut chosen
                     // nothing is delivered.
                     if (panel.selection == null) return@setOnCancelListener
-                    // The date is recomputed from the chosen shortcut rather than read from
-                    // selectedDate.
-                    onSelected(panel.computeDate(), panel.selectedTime)
+                    // The date on display is delivered, even if the day has changed since the
+                    // sheet was last painted.
+                    onSelected(panel.selectedDate, panel.selectedTime)
                 }
             }
             dialog.show()
